When authorizing a call through Direct, any declared method whose name merely begins with "saf" can be taken for the one to authorize, so an ordinary helper such as safeAmount may be used and a wrong method name sent for approval. Only names carrying the full "saf_" marker should count. Other names should be ignored, with false still returned when nothing matches.

Direct.exec walks the methods declared by the runtime class and takes the first one whose name passes startsWith( "saf" ). It then derives the name of the connection's method by cutting off "saf_".length() characters. The two steps disagree: the test accepts three characters, while the cut assumes four and never checks that the fourth is an underscore. The documented example, "saf_print" giving "print", only holds when the whole marker is present.

The consequence is worse than an odd name, because the loop returns on its first match. getDeclaredMethods promises no particular order, so a subclass that declares both saf_print and a helper called safeAmount may have either one reported first. If it is safeAmount, the Method handed to authorizeSaf carries the name "Amount" and the helper's parameter types, paired with the args meant for print, and saf_print is never reached. With the full marker required, safeAmount is passed over and saf_print yields "print" whichever order the methods come in. A method named just "saf" is a sharper case: today substring( 4 ) on a three-character name throws StringIndexOutOfBoundsException out of exec, whereas under the stricter test it is skipped.

I want the test and the cut to share one constant, since the fault comes from writing the marker twice with different lengths. The opposite repair, cutting only three characters, would turn "saf_print" into "_print" and break the very form the comment describes. Looking the derived name up on the connection before accepting a candidate would also filter helpers, but it would turn a misspelled saf_ method into a quiet false instead of a request that names it, and that is a different decision from the one needed here.

There is one change a caller could notice. A name such as "safPrint" currently matches and produces "rint", which is hardly ever a real method; from now on it is ignored, and exec returns false if nothing else matches. A name with some other fourth character, say "safXprint", does reach "print" today by accident and would stop doing so. I know that a coupon action subclasses Direct anonymously; its method probably follows the saf_ form, but that still has to be checked. When several methods carry the marker, the first one reported still wins, and a method named exactly "saf_" still gives an empty name. The comments that describe the prefix as "saf" need to say "saf_" as well.

A test should use a subclass declaring only safeAmount and expect false with no authorization requested, and another declaring only "saf" and expect false rather than an exception. A third, declaring saf_print beside safeAmount, should see a request for "print" with the parameter types of saf_print. Since the reporting order is not fixed, the first two are the ones that reliably pin the behaviour down.

@@ -4,7 +4,7 @@
  * the lookup class, method name, receiver, parameter types and arguments. send() finds the public
  * method, invokes it, stores the return value back in the Method, and reports the outcome as an
  * empty string or null. A target method can return a Response to choose that outcome and hand back
- * a separate result. Direct turns methods whose names begin with "saf" into Method objects for an
+ * a separate result. Direct turns methods whose names begin with "saf_" into Method objects for an
  * authorization call.
  */
 package com.norsarel.asr;
@@ -91,10 +91,18 @@
     public static class Direct
     {
         /**
+         * Marks a declared method as the one to authorize; the rest of its name is the name of the
+         * connection's method. Used both to select the method and to cut the name, so the two
+         * always agree.
+         */
+        private static final String SAF_PREFIX = "saf_";
+
+        /**
          * Scans the methods declared by the runtime class of this object. On the first one
-         * reported whose name starts with "saf", it asks the authorization service to approve a
-         * call of the connection's method, named by dropping the first four characters (e.g.
-         * "saf_print" gives "print"), with the declared parameter types and the given args.
+         * reported whose name starts with "saf_", it asks the authorization service to approve a
+         * call of the connection's method, named by dropping that prefix (e.g. "saf_print" gives
+         * "print"), with the declared parameter types and the given args. Methods without the
+         * whole prefix, such as a helper named "safeAmount", are ignored.
          * Returns that answer, or false when no method matches.
          */
         public boolean exec( List<String> policies, Object connection, Object[] args, RunTime runtime, String component,
@@ -102,7 +110,7 @@
         {
             for( java.lang.reflect.Method declared : getClass().getDeclaredMethods() )
             {
-                if( declared.getName().startsWith( "saf" ) )
+                if( declared.getName().startsWith( SAF_PREFIX ) )
                 {
                     return AuthorizationServiceTrx.get()
                                                   .authorizeSaf( runtime,
@@ -112,7 +120,7 @@
                                                                  null,
                                                                  new Method( connection.getClass()
                                                                                        , declared.getName()
-                                                                                                 .substring( "saf_".length() )
+                                                                                                 .substring( SAF_PREFIX.length() )
                                                                                        , connection
                                                                                        , declared.getParameterTypes()
                                                                                        , args ) );
